Publishing with a reply-to service is fragile at both ends. A service without an onMessage resource is accepted: the message goes out and the publish succeeds, yet the reply can never be handled. When onMessage returns an error or panics, the service's own onError resource never hears about it. The returned error is dropped, and a panic ends up in the dispatcher thread. A service without onMessage should be rejected with an error before anything is sent. Failures while handling the reply should reach the service's onError, with the message, when it has one.

When replyTo is a service, the reply branch creates an inbox and subscribes it on the producer's shared reply dispatcher, capped at one message. It then publishes with that inbox as the reply subject. The subscription handler is an inline lambda that calls `service.call` with a new `Strand`, the name "onMessage", and a message built by `Utils.createMessage`. Nothing is checked about the service beforehand. Nothing is done with what the call gives back.

That leaves two gaps, both about the contract between this branch and the service it is handed. First, a service lacking onMessage is still accepted. The publish goes out and `externPublish` returns nil. The problem only shows up once a reply arrives and the call fails inside the dispatcher's thread, long after the caller has moved on. Second, the lambda ignores the call's result. If onMessage returns an error it is silently lost. If it panics, the exception escapes the handler and is probably only seen by the connection's error handling, never by the service.

Listener services in this module commonly pair onMessage with onError. So the natural outcome is that a reply service gets the same treatment. I validate the service up front. I route failures from onMessage to onError, together with the message, when the service defines onError. The check happens at publish time because that is the only moment a caller can get an error value back. Once the handler runs on the dispatcher, there is no caller left to inform.

I could instead keep the lambda and wrap everything in a broad catch. But that cannot tell a returned error from normal completion, and it would still not reject a service without onMessage before sending. I also avoid catching every RuntimeException. Only a Ballerina error value (`ErrorValue`) is treated as a panic of onMessage. Anything else still propagates exactly as it does today, so unrelated failures are not disguised as service errors.

The shape is a small lookup, `hasFunction`, over the service type's attached functions, and a `deliverReply` helper that the subscription calls in place of the lambda. Whether onError exists is decided once at publish time and captured by the handler, so each reply does not search the type again. The message is built once and shared by both calls. Names go into two constants so the check, the error text and the calls agree. If onMessage panics and there is no onError, the panic is rethrown, so behaviour without onError stays what it is now. A returned error without onError is dropped, as now. If onError itself fails, that failure propagates like any handler failure; I do not loop back into onError.

Nothing outside the reply branch changes. The nil branch and the string branch are untouched, as are the dispatcher storage under `REPLY_DISPATCHER` and the synchronized creation. The close logic that reads and clears `REPLY_DISPATCHER` therefore sees the same Dispatcher it does today. The extern signature stays the same for the generated binding. The validation `return` sits inside the existing try, before any subscription or publish, so a rejected service leaves no inbox subscription behind.

Take a service with onMessage and onError, where onMessage returns an error for the reply on inbox "_INBOX.x". Today the returned error is discarded and onError is never called. With the new lines, onError is called with the same message object and that error value. Now take a service with only onError. Today the publish returns nil and the message is sent. With the new lines it returns a NATS error reading "Reply-to service must have an onMessage resource." and nothing is published.

A test should pin down four things. A service lacking onMessage gets that error and no message reaches the subject. onError receives both a returned error and a panic from onMessage. A panic without onError still escapes the handler. A normal reply still calls only onMessage, once.

@@ -7,9 +7,12 @@
 
 import io.nats.client.Connection;
 import io.nats.client.Dispatcher;
+import io.nats.client.Message;
 
 import org.ballerinalang.jvm.scheduling.Strand;
+import org.ballerinalang.jvm.types.AttachedFunction;
 import org.ballerinalang.jvm.types.BServiceType;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.jvm.values.api.BString;
 import org.ballerinalang.nats.Utils;
@@ -19,6 +22,8 @@
  */
 public class Publish {
     static final String REPLY_DISPATCHER = "reply_dispatcher";
+    private static final String ON_MESSAGE = "onMessage";
+    private static final String ON_ERROR = "onError";
 
     public static Object externPublish(ObjectValue producerObject, BString subject, Object data, Object replyTo) {
         Connection connection = (Connection) producerObject.getNativeData(Utils.NATS_CONNECTION);
@@ -33,14 +38,19 @@
                 // Only an object whose type is a service takes this path; any other non-nil
                 // replyTo is cast to BString in the last branch.
                 ObjectValue service = (ObjectValue) replyTo;
+                BServiceType serviceType = (BServiceType) service.getType();
+                // Checked before anything is sent, so a service that could never take the reply is
+                // rejected here instead of failing once the reply arrives.
+                if (!hasFunction(serviceType, ON_MESSAGE)) {
+                    return Utils.createNatsError("Reply-to service must have an " + ON_MESSAGE + " resource.");
+                }
+                boolean handlesErrors = hasFunction(serviceType, ON_ERROR);
                 String inbox = connection.createInbox();
                 Dispatcher replies = replyDispatcher(producerObject, connection);
                 // The inbox subscription exists before the publish, so the reply cannot come ahead
                 // of it. The subscription is also capped at one message, so it ends after that
                 // single reply.
-                replies.unsubscribe(replies.subscribe(inbox, reply -> service.call(new Strand("onMessage", null, null,
-                        null, null), "onMessage", Utils.createMessage(reply.getSubject(), reply.getData(),
-                        reply.getReplyTo()), true)), 1);
+                replies.unsubscribe(replies.subscribe(inbox, reply -> deliverReply(service, reply, handlesErrors)), 1);
                 connection.publish(subject.getValue(), inbox, content);
             } else {
                 connection.publish(subject.getValue(), ((BString) replyTo).getValue(), content);
@@ -65,4 +75,38 @@
         }
         return replies;
     }
+
+    /**
+     * Hands a reply to the service's onMessage. An error that onMessage returns or panics with goes
+     * to onError together with the message when the service has one; without onError a panic is
+     * rethrown and a returned error is dropped.
+     */
+    private static void deliverReply(ObjectValue service, Message reply, boolean handlesErrors) {
+        Object message = Utils.createMessage(reply.getSubject(), reply.getData(), reply.getReplyTo());
+        Object error;
+        try {
+            Object result = service.call(new Strand(ON_MESSAGE, null, null, null, null), ON_MESSAGE, message, true);
+            if (!(result instanceof ErrorValue)) {
+                return;
+            }
+            error = result;
+        } catch (ErrorValue e) {
+            if (!handlesErrors) {
+                throw e;
+            }
+            error = e;
+        }
+        if (handlesErrors) {
+            service.call(new Strand(ON_ERROR, null, null, null, null), ON_ERROR, message, true, error, true);
+        }
+    }
+
+    private static boolean hasFunction(BServiceType serviceType, String name) {
+        for (AttachedFunction function : serviceType.getAttachedFunctions()) {
+            if (name.equals(function.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
